The hybrid repository always writes category, item and item-history files under the hybrid path, and an administrator cannot turn any of the three off. A site that needs only the item files there still pays the disk space and write time for the rest.

Let each kind be switched off on its own in the repository properties, through REPOSITORY_HYBRID_STORE_CATEGORY, REPOSITORY_HYBRID_STORE_ITEM and REPOSITORY_HYBRID_STORE_HISTORY. Setting one to false stops that kind only. A missing property must leave today's behaviour as it is, and a value that is neither true nor false should count as true and be reported in the log.

The adapter hands the hybrid path to three sub-adapters when the repository opens, and next to each path it sets a flag. The category adapter gets setStoreFiles(true), the item repository gets setLocalCopy(true) and the history adapter gets setCopyToLatest(true). All three arguments are literals, so nothing in the configuration can reach them. The only hybrid choice an administrator has is where the files go, not which ones are kept.

The sub-adapters already take a boolean for this, so the ability is most likely there and simply never used with false. I still have to check that each of them behaves sensibly when its flag is off, since this class has only ever passed true. What is missing here is a value read from the properties and carried from setProperty to openRepository, where the three adapters are built.

I prefer three separate properties to one master switch. Someone who wants no hybrid files at all has little reason to choose this adapter, so the useful case is the partial one, such as keeping items but dropping history copies. A single property holding a list of kinds would also work, but it needs its own parsing and its own rules for misspelled entries. Three true-or-false properties are easier to read in a configuration file and match the three setters one to one.

The values live in instance fields that start as true. hybridPath is static, but I do not want to copy that: two adapters configured differently in one process should not overwrite each other's switches. Every call to setProperty assigns all three again, so configuring the same instance a second time without a property brings it back to true rather than keeping an earlier false.

Reading goes through one small private method, because the rule is the same for all three names. It asks for the property with "true" as the default, trims it and compares without regard to case. Trimming matters because a properties file keeps trailing blanks, and "false " with a space would otherwise leave the copies on. Anything that is neither word counts as true and produces a warning naming the property and the value. Falling back to true is the safer side, since a typing mistake then costs disk space rather than leaving files unwritten.

Take a configuration with REPOSITORY_HYBRID_STORE_HISTORY=False and neither of the other two. Today the line has no effect and setCopyToLatest receives true. Afterwards the history switch is false, so setCopyToLatest receives false while setStoreFiles and setLocalCopy still receive true. With REPOSITORY_HYBRID_STORE_ITEM=no, setLocalCopy gets true both before and after, but now a warning says that "no" was not understood. With none of the properties present, all three setters get true exactly as they do now.

I keep passing getHybridPath() to all three adapters even when a switch is off. Files written there earlier may still have to be found, and an adapter that has a path but is told not to store is a milder state than one with no path at all. Nothing here deletes files that already exist, so switching a kind off affects later writes only. The hybrid directory is also still created during setup, even with all three off, which keeps the path valid for anyone who asks for it. The two descriptions at the top, which say without condition that these files are kept under the hybrid path, need to mention the properties.

A test should set each property to false in turn and confirm that only the matching adapter is told to stop, then run with none set and confirm all three receive true. It should also cover mixed case, a trailing blank and an unrecognised word, and one instance configured twice, first with a false and then without it. Two instances with different settings, both configured before either is opened, would pin down that the switches are not shared.

@@ -1,6 +1,7 @@
 /*
  * Configures and opens a relational-database repository whose category, item and item-history
- * adapters also keep files under a second directory, the hybrid path. setProperty must run first:
+ * adapters also keep files under a second directory, the hybrid path, unless the matching
+ * REPOSITORY_HYBRID_STORE_ property is false. setProperty must run first:
  * it reads the paths, database alias and limits from the properties, creates both directories and
  * builds the db, dbtree and fu helpers that openRepository then uses. openRepository creates or
  * upgrades the schema through one connection and one statement, seeds root rows and built-in users
@@ -41,7 +42,9 @@
 
 /**
  * RDB based repository adapter that keeps the category, item and item history files
- * under a separate hybrid path.
+ * under a separate hybrid path. Each of the three kinds can be switched off by setting
+ * REPOSITORY_HYBRID_STORE_CATEGORY, REPOSITORY_HYBRID_STORE_ITEM or
+ * REPOSITORY_HYBRID_STORE_HISTORY to false.
  */
 public class OZHYBRIDRepositoryAdapter extends OZRDBRepositoryAdapter
 {
@@ -49,6 +52,12 @@
     // Member variables
     ///////////////////////////////////////////////////////
     private static String               hybridPath      = null;
+
+    // Which kinds of files are kept under the hybrid path. Unlike the path itself, these belong
+    // to the instance.
+    private boolean                     storeCategoryFiles  = true;
+    private boolean                     storeItemFiles      = true;
+    private boolean                     storeHistoryFiles   = true;
 
 
 
@@ -77,6 +86,12 @@
         // "/data/repo" becomes "/data/repo/".
         if(!ROOT_PATH.endsWith("/")) ROOT_PATH += "/";
         if(!hybridPath.endsWith("/")) hybridPath += "/";
+
+        // All three are assigned on every call, so a property that is absent now gives true even
+        // if an earlier call switched it off.
+        storeCategoryFiles = readHybridSwitch (sProperty, "REPOSITORY_HYBRID_STORE_CATEGORY");
+        storeItemFiles = readHybridSwitch (sProperty, "REPOSITORY_HYBRID_STORE_ITEM");
+        storeHistoryFiles = readHybridSwitch (sProperty, "REPOSITORY_HYBRID_STORE_HISTORY");
 
         try
         {
@@ -425,18 +440,18 @@
         // its constructor and the hybrid path through its setter.
         RdbCategoryAdapter  rdbCategory = new RdbCategoryAdapter(this, cat, ROOT_PATH, BUFFER);
         rdbCategory.setDataPath(getHybridPath());
-        rdbCategory.setStoreFiles(true);
+        rdbCategory.setStoreFiles(storeCategoryFiles);
         setRepositoryCategory (rdbCategory);
 
         FileItemRepository  rdbItem = new FileItemRepository(this, cat, ROOT_PATH, BUFFER);
         rdbItem.setWorkDir (getHybridPath());
-        rdbItem.setLocalCopy(true);
+        rdbItem.setLocalCopy(storeItemFiles);
         setRepositoryItem (rdbItem);
 
 
         RdbItemHistoryAdapter rdbHistory = new RdbItemHistoryAdapter(this, cat, ROOT_PATH, BUFFER);
         rdbHistory.setCopyDir(getHybridPath());
-        rdbHistory.setCopyToLatest(true);
+        rdbHistory.setCopyToLatest(storeHistoryFiles);
         setRepositoryItemHistory (rdbHistory);
 
 
@@ -456,6 +471,21 @@
     public void         setAccountInitialize (boolean initValue){}
 
 
+    /**
+     * Reads one of the properties that say whether a kind of file is kept under the hybrid path.
+     * Only the text "false", in any case and with surrounding blanks ignored, switches it off; a
+     * missing property gives true, and so does any other text, with a warning.
+     */
+    private boolean     readHybridSwitch (SortProperties sProperty, String sName)
+    {
+        String      sValue = sProperty.getProperty (sName, "true").trim();
+        if ("false".equalsIgnoreCase(sValue)) return false;
+        if ("true".equalsIgnoreCase(sValue) == false)
+            cat.warn (sName + " must be true or false but is '" + sValue + "', so setting default value true.");
+        return true;
+    }
+
+
 
 
     /**
